The average face-tracking time per frame only goes to the log, so camera code cannot react when tracking is slow. Let callers read the latest 30-frame average in milliseconds, with a clear "not yet known" answer. Averaging, including the logged figure, should restart at each init.

Today the average exists only for an instant. Every thirtieth frame the code computes t / 30 inside the log call and then sets t and tcount back to zero, so the figure survives nowhere but in the log text. A caller that wants to track less often on a slow device would have to time the calls itself, although the measurement is already made here. I want to keep that figure in a field and offer it through a getter.

I keep the completed 30-frame average rather than dividing t by tcount on demand. A value computed on demand would rest on one or two frames just after each reset and would jump around, and it could disagree with the log. With the stored value, 30 frames taking 450 ms in total log 15, as they do now, and the getter also returns 15 until the next window completes. The log line reads the same field, so its wording and arithmetic stay as they are.

Before a window completes there is no average. Zero will not do as the marker, because integer division gives a real 0 when 30 frames take under 30 ms in total, so I use -1. Re-initialisation matters too: init sets mIsInited without clearing the totals, so frames from two preview sizes can share a window. Take 20 frames totalling 600 ms, an init, then 10 frames totalling 90 ms: the log now shows 23, which describes neither size. Once init clears the totals and the stored average, those 10 frames yield -1, and 30 frames at 9 ms each yield 9. The first log line after an init therefore comes a full 30 frames later.

The reader is probably on a different thread from the one processing frames, so the field is volatile; that also makes reading a long atomic. The counters stay plain, as only init and frame processing touch them. A test should pin down -1 after init and after 29 frames, a non-negative value after the thirtieth, and -1 again after another init. It needs a replacement for the native plugin, and exact averages would also need a controlled clock.

@@ -80,6 +80,10 @@
         } else {
             ATI_Log.UtilsLogE(TAG, "plugin init succeed ");
         }
+        // Start a fresh average, so that it never mixes frames from before and after init.
+        t = 0;
+        tcount = 0;
+        mAverageProcessTime = -1;
         mIsInited = true;
     }
 
@@ -102,6 +106,17 @@
      */
     private long t = 0;
     private long tcount = 0;
+    // Average of the last complete 30 frames in ms, or -1 if there is none since init
+    private volatile long mAverageProcessTime = -1;
+
+    /**
+     * Returns the average processing time per frame in milliseconds over the last complete run of
+     * 30 frames, or -1 while fewer than 30 frames have been processed since init.
+     */
+    public long getAverageProcessTime() {
+        return mAverageProcessTime;
+    }
+
     /**
      * Returns null when the plugin reports a nonzero code. Otherwise it returns the shared
      * mFaceResult, which the next call overwrites.
@@ -119,7 +134,8 @@
         // For example, if 30 frames take 450 ms in total, the log shows 15 and both counters
         // reset.
         if (tcount == 30) {
-            Log.i("AStime", "processFT time = " + (t / 30));
+            mAverageProcessTime = t / 30;
+            Log.i("AStime", "processFT time = " + mAverageProcessTime);
             t = 0;
             tcount = 0;
         }
